The residents' requests screen always opens on the first list, and callers have no way to send the user straight to the second one. The tab strip is also only partly driven by code. On first show, the first underline keeps whatever visibility the layout gives it, and the tab labels never show which one is selected. Callers should be able to choose the starting tab through an intent extra named "tab" (0 or 1). A missing or out-of-range value should open the first tab. From the first frame onward, the underlines and labels should always match the page being shown.

Today the activity builds its two `ResidentsDemandsListFragment` pages inside a task posted 50 ms after `initData`. It wires the `ViewPager` and then calls `setCurrentItem(0)`. Nothing in the activity reads anything from the intent. Every caller lands on the "status" "0" list, whatever screen it came from. The launch from `MyTabFragment` uses `forward(ResidentsDemandsActivity.class)`, and the test starts it with a bare `new Intent()`. Neither of them can ask for the second list.

The second weakness is the tab strip. The existing comment says it plainly. After `setAdapter`, page 0 is already current, so `setCurrentItem(0)` never reaches `onPageSelected`. The first underline is therefore whatever the XML says. The code only takes control of the underlines once the user changes page. Then `setViewPagerOff` hides every underline and `onPageSelected` shows `viewLine[position]`. The labels in `tvText` are never touched at all, so only the thin line marks the current tab. If I let callers open page 1 directly, the first-frame state matters even more. It has to be right for either page, not only for the one the layout happens to describe.

I want one optional intent extra, "tab", holding the page index. I'll expose it as a public constant `EXTRA_TAB`, plus a small static `newIntent(Context, int)` that fills it in. Callers that want a particular list can then build the intent without spelling the key by hand. Existing callers keep working untouched. `forward(ResidentsDemandsActivity.class)` and `start(..., new Intent())` simply carry no extra, and `getIntExtra` then returns the default 0. They get exactly the first page, as they do today. This needs `android.content.Context` and `android.content.Intent` imports, and both are platform classes.

Where to read the extra is the one real decision. The obvious spot is the top of `initData`, but the valid range is only known once the fragments exist. That happens inside the posted task, where `fragmentsList` gains its two entries. So I read and bound the value there. A private `readInitialTab(int pageCount)` takes `fragmentsList.size()` and returns the extra if it lies in `[0, pageCount)`, or 0 otherwise. This keeps the check tied to the pages actually built. It does not depend on the view arrays, and it does not need a hard-coded 2 that could drift if a third list ever appears. Negative values and values past the end both fall back to 0. Opening the first list is the behaviour every current caller already relies on, so it is the least surprising result for a bad value. Throwing would be worse, because a bad extra would crash a screen that is only a list viewer.

For the tab strip I'll replace `setViewPagerOff` with one method that applies the full selected state for a position. It loops over the tabs. For each index it sets the underline to `View.VISIBLE` when the index equals the position and to `View.INVISIBLE` otherwise. It also calls `setSelected` on the matching `tvText` label. Doing it in one pass avoids the present "hide all, then show one" pair, whose two halves live in different places. Marking the label selected lets a colour selector in the layout style the active tab. If the layout has no selector, the call is harmless and the look stays as it is. The loop bound becomes `viewLine.length`, and the body indexes both arrays. So it still relies on `tvText` and `viewLine` having the same length, just as the old loop did. The class comment already states that rule, and I keep it.

`onPageSelected` now just calls that method. Swipes and taps on the labels behave as before. `selectTab` still calls `setCurrentItem(index, false)`, the pager fires `onPageSelected`, and the underline moves. The only visible addition is the label's selected state.

In the posted task, the final `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`. After it, I call the new method with `initialTab`, unconditionally. This is what closes the first-frame gap. For index 0, `onPageSelected` does not run because the item does not change, so the explicit call is the only thing that sets the strip. For index 1 the pager most likely does dispatch `onPageSelected`, so the state is applied twice. The method is idempotent, so the second pass changes nothing. I prefer that to reasoning about when the pager does or does not dispatch, which is exactly the subtlety the old comment had to warn about. Passing `false` avoids a visible slide from page 0 to page 1 while the screen first appears. At the time of the first layout there is no difference for page 0.

The stale comments have to follow. The note above `setCurrentItem` currently claims the first underline keeps the layout's visibility, which will no longer be true. I'll replace it with a note explaining why the explicit call is there. The header comment says the listener "makes only the selected page's underline visible". It should now also say that the label is marked selected, and that the starting page comes from the "tab" extra with 0 as the fallback. The comment inside the old `setViewPagerOff` about looping over `tvText.length` goes away with the method. The new method carries its own note about the length assumption.

Some examples make the before and after concrete. With no extra, as in the existing test, the current code shows page 0. `viewLine[0]` has whatever the layout declares, and `viewLine[1]` does too until the first page change. With the change, the page is still 0, but `viewLine[0]` is VISIBLE and `viewLine[1]` is INVISIBLE. `tvText[0].isSelected()` is true and `tvText[1].isSelected()` is false, all without any user input. With "tab" set to 1, the current code ignores it and shows page 0. The new code shows page 1, with `viewLine[1]` VISIBLE, `viewLine[0]` INVISIBLE and `tvText[1]` selected. With "tab" set to 5 or to -1, both versions show page 0. The new one also sets the strip to match page 0.

Some edge cases remain. The extra is read once, when the posted task runs. If the activity is recreated, whether the pager keeps the user's last page depends on how `BaseActivity` and the fragment manager restore state. That probably stays exactly as it is today, since I do not touch `initData`'s `bundle` or add any saving of state. The offscreen limit of 2 still keeps both fragments alive, so opening on page 1 does not change which fragments get created. Both are built and attached as before, with their "status" arguments unchanged. The adapter and the listener are set in the same order as now. Only the target of the final `setCurrentItem` and the explicit state call follow them.

A test should pin down three things. Starting with a plain intent should put the pager on item 0, with the first underline visible, the second invisible, and the first label selected. Starting with "tab" set to 1 should put the pager on item 1, with the opposite visibility and selection. Starting with an out-of-range value such as 2 should behave like the plain intent. Because setup runs 50 ms later on the main looper, the test will probably need to advance that looper before asserting. The existing test's harness likely already does something similar. A further case should click `tvText[0]` after opening on page 1 and check that the strip follows back to page 0. That confirms the listener path and the explicit path agree.

I am not changing the layout id, the view ids, the title text, the immersion bar setup or the tab-click handler's ids. The generated view binding keeps binding the same fields, and nothing it refers to changes name or type.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabbed lists of resident requests in a ViewPager, each a ResidentsDemandsListFragment
  * whose "status" argument is "0" or "1". Clicking a tab's text moves the pager without animation,
- * and the page-change listener makes only the selected page's underline visible. So tvText,
- * viewLine and fragmentsList must keep the same length and order, where index i means page, tab
- * and underline i. The pager and its adapter are built 50 ms after initData, not in initView.
+ * and the page-change listener makes only the selected page's underline visible and marks only
+ * that page's tab text as selected. So tvText, viewLine and fragmentsList must keep the same
+ * length and order, where index i means page, tab and underline i. The pager and its adapter are
+ * built 50 ms after initData, not in initView. Callers may choose the page shown first with the
+ * "tab" intent extra (see EXTRA_TAB); a missing or out-of-range value opens page 0.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,21 @@
     TextView[] tvText;
     @BindViews({R.id.activity_the_repair_view_line1,R.id.activity_the_repair_view_line2})
     View[] viewLine;
+
+    /**
+     * Intent extra holding the page index to open first: 0 for the "status" "0" list, 1 for the
+     * "status" "1" list. Any other value, or no value, opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResidentsDemandsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Position in this list is the pager page index, which also indexes tvText and viewLine.
@@ -80,9 +99,12 @@
             // user switches tabs.
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList){});
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            // After setAdapter, page 0 is already current, so this call does not reach
-            // onPageSelected; the first underline keeps whatever visibility the layout gives it.
-            mainViewPager.setCurrentItem(0);
+            int initialTab = readInitialTab(fragmentsList.size());
+            mainViewPager.setCurrentItem(initialTab, false);
+            // After setAdapter, page 0 is already current, so selecting it does not reach
+            // onPageSelected. Apply the tab state directly so the underline and tab text never
+            // depend on the layout defaults; for other pages this repeats the same state.
+            showSelectedTab(initialTab);
         }, 50);
     }
 
@@ -91,12 +113,26 @@
         return R.layout.activity_residents_demands;
     }
 
-    /* 设置ViewPager未点击样式 */
-    private void setViewPagerOff(){
-        // Loops over tvText.length but changes viewLine, so it relies on both arrays having the
-        // same length, which is 2 here.
-        for (int i = 0; i < tvText.length; i++) {
-            viewLine[i].setVisibility(View.INVISIBLE);
+    /**
+     * Reads the EXTRA_TAB page index from the intent, falling back to 0 when it is missing or
+     * does not name one of the pageCount pages.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /* 设置ViewPager选中样式 */
+    private void showSelectedTab(int position){
+        // Loops over viewLine.length and also changes tvText, so it relies on both arrays having
+        // the same length, which is 2 here.
+        for (int i = 0; i < viewLine.length; i++) {
+            boolean selected = i == position;
+            viewLine[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvText[i].setSelected(selected);
         }
     }
 
@@ -108,10 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            // Position indexes viewLine directly: selecting page 1 hides both underlines, then
-            // shows viewLine[1].
-            viewLine[position].setVisibility(View.VISIBLE);
+            // Position indexes viewLine and tvText directly: selecting page 1 hides viewLine[0],
+            // shows viewLine[1] and marks only tvText[1] as selected.
+            showSelectedTab(position);
         }
 
         @Override
